The adapters in BindingUtils that change a view's layout params each repeat the same steps. They read the params, cast them, change a field or the margins, and assign the object back. The list of supported layout types for margins also exists twice, once for setMargin and once for setMarginHorizontal, so the two can drift apart. Please remove this duplication, so that the read-and-assign sequence and the list of supported types are each written once. Every public adapter must keep its name, signature and result, including the exception for a view without layout params.

The margin and size adapters in BindingUtils all do one job: they take the view's layoutParams, change something on that object, and assign the same object back so that the view picks up the change. Today that sequence is spelled out in the public setMargin, in setMarginHorizontal, in setViewHeight, in setViewSize, in setViewWidth and in setViewWidthDp. Six copies of a cast and an assignment are not wrong, but each one has to get both halves right, and the assignment is the half that is easy to forget.

The second duplication matters more. The private setMargin overload has a when over LinearLayout.LayoutParams, RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams, and setMarginHorizontal has its own when over the same three types. If someone adds a fourth type to the first one, setMarginHorizontal silently goes on ignoring that type. Its own comment says that it works like setMargin, which is a good sign that it should simply call it.

The private overload also carries more than it needs. It accepts a nullable params argument and gives all four sides a default, yet the public setMargin hands it a non-null value and all four sides. Because the public function casts to the non-null ViewGroup.LayoutParams first, null never gets through from there. I can therefore fold the when into the public setMargin and drop the private overload, provided that the unsupported types still fall through untouched.

For the shared sequence I want one private helper, updateLayoutParams, which takes the view and a lambda with ViewGroup.LayoutParams as its receiver. It performs the cast, runs the lambda on the params, and assigns them back. The size adapters already use apply with assignments such as height = widthDp.toInt(), so their bodies move into the lambda almost word for word. I make the helper inline, so that passing a lambda costs no extra object on each binding pass.

An alternative is a helper with optional width and height arguments. That would suit the four size adapters, but it would leave the margin code with its own copy of the read and the assignment. A lambda serves both groups. AndroidX also has a similar extension in its core Kotlin library, but I would have to check that this module depends on it, and a helper of a few lines does not justify a new dependency.

It is tempting to replace the three-way when with a single check for ViewGroup.MarginLayoutParams, since all three types extend it. I am not doing that. A view inside a FrameLayout has margin params too, and at present setMargin leaves them alone. The broader check would start to overwrite those margins, and some layout may probably depend on them staying as they are. Combining the three checks with || would rely on a smart cast to the common supertype, which older Kotlin compilers do not perform, so the three short branches stay.

setMarginHorizontal then becomes a call to setMargin with start and end set to horizontal. The top and bottom defaults are 0, which matches the zeros it passes now. For example, MarketMenuController passes 10 when BaseConfig.isEn() is true and 5 otherwise. With 10 and LinearLayout params, the present branch calls setMargins(10, 0, 10, 0). Under the new code, setMargin receives start = 10 and end = 10, fills in 0 for the other two sides, and reaches the same setMargins(10, 0, 10, 0). With FrameLayout params, neither version changes a margin, and both still assign the params back.

The size adapters keep their conversions exactly as they are. If setViewSize receives 24.7f, it sets height and width to 24 today, because toInt() truncates, and it sets both to 24 afterwards. MarketIndexHolder calls setViewHeight with 0f, which gives a height of 0 in both versions and does not touch the width. setViewWidthDp must go on passing its value through getDp, while setViewWidth truncates. That difference is easy to lose in a cleanup like this, so I leave each conversion inside its own adapter and out of the helper.

The failure case also has to stay the same. A view that has no layout params makes the cast to ViewGroup.LayoutParams throw in every one of these adapters. The helper keeps that cast as its first step, so the exception still comes before any field is changed. A safe cast that quietly skips such views would hide mistakes that are noticed now, and it would be a change of behaviour that this cleanup should not bring in. The comment about the throwing cast moves into the helper, because that is where the cast now lives.

The public surface stays put. Other code calls setMargin with positional arguments, for instance OptionRecycleView with all four sides and CryptoWatchlistFragment with only the start value. The signature, the parameter order and the defaults therefore remain untouched. The binding annotations and the JvmStatic markers on the adapters stay as well, since the generated binding classes call these methods statically. The helper is private, so nothing outside the object can come to rely on it.

Some comments need attention too. The overview at the top of the file says that setMargin itself reads the params and assigns them back, which will be true only through the helper, so I reword it to describe the shared path. setLayoutWeight is the one exception, because it builds new LinearLayout.LayoutParams instead of changing the existing object, and I say so there to keep anyone from routing it through the helper. The remark about null in the margin comment goes away together with the nullable parameter.

A test should pin down the results per params type. setMarginHorizontal with 10 on LinearLayout, RelativeLayout and ConstraintLayout params should give margins of 10, 0, 10 and 0, and on FrameLayout params it should leave existing margins as they were. setViewHeight and setViewWidth should each change only their own dimension, and setViewSize should change both. It is also worth checking that the view still holds the same params object afterwards, and that a view without params still throws.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that restyle, resize, re-margin and show or hide views from layout
  * attributes. Colour adapters pass the view and night flag straight to ChangeSkinUtils. Margin
- * adapters go through a public setMargin that reads the view's layout params, changes them by
- * parent type and assigns them back so the view lays out again. Size adapters turn Float
- * attributes into pixels either by truncation or through getDp.
+ * adapters go through a public setMargin that sets the margins by layout params type. Size
+ * adapters turn Float attributes into pixels either by truncation or through getDp. Both kinds
+ * change the view's existing params through updateLayoutParams, which assigns them back so the
+ * view lays out again; only setLayoutWeight replaces the params with new ones.
  */
 package com.velverio.market.module.base
 
@@ -69,30 +70,26 @@
         v.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight)
     }
 
-    private fun setMargin(
-        params: ViewGroup.LayoutParams?,
-        start: Int = 0,
-        top: Int = 0,
-        end: Int = 0,
-        bottom: Int = 0
-    ){
-        // Only these three param types get margins; any other type, or null, is left unchanged.
-        // Unpassed sides become 0, so setMargin(v, end = 8) sets (0, 0, 8, 0).
-        when (params) {
-            is LinearLayout.LayoutParams -> params.setMargins(start, top, end, bottom)
-            is RelativeLayout.LayoutParams -> params.setMargins(start, top, end, bottom)
-            is ConstraintLayout.LayoutParams -> params.setMargins(start, top, end, bottom)
-        }
+    private inline fun updateLayoutParams(view: View, change: ViewGroup.LayoutParams.() -> Unit) {
+        // A view with no layout params makes this cast throw. Assigning the same object back is
+        // what makes the view pick up the change.
+        val params = view.layoutParams as ViewGroup.LayoutParams
+        params.change()
+        view.layoutParams = params
     }
 
     fun setMargin(
         view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
     ) {
-        // A view with no layout params makes this cast throw. Assigning the same object back is
-        // what makes the view pick up the change.
-        val params = view.layoutParams as ViewGroup.LayoutParams
-        setMargin(params, start, top, end, bottom)
-        view.layoutParams = params
+        updateLayoutParams(view) {
+            // Only these three param types get margins; any other type is left unchanged.
+            // Unpassed sides become 0, so setMargin(v, end = 8) sets (0, 0, 8, 0).
+            when (this) {
+                is LinearLayout.LayoutParams -> setMargins(start, top, end, bottom)
+                is RelativeLayout.LayoutParams -> setMargins(start, top, end, bottom)
+                is ConstraintLayout.LayoutParams -> setMargins(start, top, end, bottom)
+            }
+        }
     }
 
     @JvmStatic
@@ -106,15 +103,9 @@
     @JvmStatic
     @BindingAdapter(value = ["setMarginHorizontal"])
     fun setMarginHorizontal(v: View, horizontal: Int) {
-        // Works like setMargin but writes the same value to both start and end, and sets top and
+        // Writes the same value to both start and end; the setMargin defaults reset top and
         // bottom to 0.
-        val layoutParams = v.layoutParams as ViewGroup.LayoutParams
-        when (layoutParams) {
-            is LinearLayout.LayoutParams ->layoutParams.setMargins(horizontal, 0, horizontal, 0)
-            is RelativeLayout.LayoutParams -> layoutParams.setMargins(horizontal, 0, horizontal, 0)
-            is ConstraintLayout.LayoutParams -> layoutParams.setMargins(horizontal, 0, horizontal, 0)
-        }
-        v.layoutParams=layoutParams
+        setMargin(v, start = horizontal, end = horizontal)
     }
 
     @JvmStatic
@@ -143,7 +134,9 @@
     @BindingAdapter(value = ["setViewHeight"])
     fun setViewHeight(v: View, widthDp: Float) {
         // Despite the parameter name, the value is truncated and used as a raw pixel height.
-        v.layoutParams=(v.layoutParams as ViewGroup.LayoutParams).apply { height = widthDp.toInt() }
+        updateLayoutParams(v) {
+            height = widthDp.toInt()
+        }
     }
 
     @JvmStatic
@@ -158,7 +151,10 @@
     @BindingAdapter(value = ["setViewSize"])
     fun setViewSize(v: View, size: Float) {
         // Sets width and height to the same truncated value, giving a square view.
-        v.layoutParams=(v.layoutParams as ViewGroup.LayoutParams).apply { height = size.toInt() ; width=size.toInt()}
+        updateLayoutParams(v) {
+            height = size.toInt()
+            width = size.toInt()
+        }
     }
 
     @JvmStatic
@@ -171,13 +167,17 @@
     @BindingAdapter(value = ["setViewWidth"])
     fun setViewWidth(v: View, widthDp: Float) {
         // Truncates like setViewHeight, while setViewWidthDp below converts through getDp instead.
-        v.layoutParams=(v.layoutParams as ViewGroup.LayoutParams).apply { width = widthDp.toInt() }
+        updateLayoutParams(v) {
+            width = widthDp.toInt()
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setViewWidthDp"])
     fun setViewWidthDp(v: View, widthDp: Float) {
-        v.layoutParams=(v.layoutParams as ViewGroup.LayoutParams).apply { width = getDp(widthDp) }
+        updateLayoutParams(v) {
+            width = getDp(widthDp)
+        }
     }
 
 }
